The MT/PT inspection report handles blank values inconsistently. For weld logs, the report can already show "N/A" in place of a blank status. The magnetic-testing and penetrant-testing sections have no such option, so empty text stays empty: serial numbers, batch numbers, makes, the field-indicator description, and missing magnetization, orientation, suspension or technique types. On a printed report that looks like an unfilled form. Callers that build the report for display should be able to ask for the same N/A treatment in both sections. Existing callers must keep getting exactly what they get today.

Today `buildMTIO` and `buildPTIO` each take a session and a record. After `retrieve`, they copy the record's fields straight into a new IO. The text getters are called with "" as their argument, so a blank field reaches the IO as whatever that getter returns, presumably the empty string. The lookup fields (magnetization, orientation, suspension, technique) are set only when the linked type exists. Otherwise the IO keeps whatever value it starts with. `buildWeldLogsIO` is the only builder with a notion of "we are showing this on a report". Its `append` flag turns an empty status name into "N/A", and one caller already passes `isJob` for it. So the program has the idea of a display mode, but only one of the three sections honours it.

The cause is plain. The placeholder rule lives inline in the weld-log loop, as a two-line `if` on `StringUtils.isEmpty(statusName) && append`. Neither MT nor PT has a parameter that would let a caller ask for it. A report built in display mode therefore shows "N/A" for a weld log without a status, but an empty cell for a magnetic-testing record with no serial number. That is the inconsistency I want to remove.

I want one rule, written once, used by all three builders. I'll add a small private helper. It returns the "N/A" text when the value is empty and placeholders are wanted, and otherwise returns the value untouched. The literal goes into a private constant next to it. The weld-log status then runs through the helper too. Its check is the same `StringUtils.isEmpty(...) && append` test it uses today, so nothing changes for weld logs. The inline comment about showing the status on the report stays true, so I keep it.

For MT and PT, the builders need the same `append` flag. I can't simply change the existing two-argument signatures. Both callers of `buildMTIO` and `buildPTIO` pass exactly a session and a record, and they must keep compiling and getting the same IO. So each keeps its two-argument form as a thin delegate that passes `false`, and a new three-argument overload does the work. With `false` the helper always returns its input, and the extra lookup branches are guarded by `append`. The two-argument results are therefore identical to today's, field for field. A caller that wants display mode, such as the one that already passes `isJob` to the weld logs, can pass the same flag to the new overloads later.

I did consider a cheaper route: making the existing methods always write "N/A". The code argues against that. The weld-log builder deliberately keeps "" when `append` is false, and one caller relies on that by passing `false`. Forcing placeholders would change stored or exported values that probably expect blanks. Another option is a post-processing pass over the finished IO, but that would need knowledge of every IO setter and getter pair. Applying the rule at the point of copying keeps it next to the getter call it depends on.

Now, which fields get the treatment. In MT that means the code, instrument make, serial number, lifting-block serial number, amps or lifting capacity, ink/powder batch number, white contrast paint batch number, and the field-indicator description when it comes from `getAmtsOrAnyOther`. When the field-indicator flag is set, the description is the fixed "ASTM" and can never be blank, so that branch stays as it is. Dates (`getCalDate`, the expiration dates) and booleans (AC, DC, wet, dry and the rest) are not text. A placeholder there would be a type error or a lie, so they are copied exactly as now. In PT that means the code and the penetrant, cleaner and developer makes and batches. Times, temperatures, dates and the visible/fluorescent/solvent/water flags stay untouched.

The lookup fields need two cases. If the linked type exists but its name is blank, the helper covers it, because the name passes through `placeholder`. If the linked type does not exist at all, today's code simply does not call the setter. In display mode that leaves the same empty cell the task complains about. So each lookup block gets an `else if(append)` branch that sets "N/A". Without `append` the branch is skipped and the IO keeps its initial value, as before.

The technique block is a little odd. It checks `getTechnique()` without a session and then calls `getTechnique(session)` to read the name. I keep that pairing exactly as written, because I only want to add behaviour. The name read goes through the helper, and the `else if(append)` branch hangs off the same sessionless check. Whether the two getters can disagree is a separate question, and this work does not need to answer it.

A null record is the remaining edge. Both builders return an IO with nothing set when the record is null, and I keep that even with `append` true. A missing record means the section did not apply. Filling a whole section with "N/A" for a record that was never attached would be a different feature, and it would surprise a caller that checks for an empty section. The javadoc for the three-argument overloads says so explicitly, so the rule is not left to guesswork.

Some comments become false and need mending. The file header says only `buildWeldLogsIO` can place an N/A placeholder, so it should now say that all three builders can, and over which fields. The MT javadoc says missing lookups "keep whatever value the new IO starts with", which is now only true when `append` is false. The field-indicator comment should mention the placeholder for a blank free-text value. The PT javadoc about getter arguments is still accurate, and I extend it with what `append` does.

A worked example. Take an MT record with serial number "", instrument make "Acme", and no suspension type, built with the two-argument `buildMTIO`. Today the serial number is "", the make is "Acme", and the suspension is never set. After the change, the same call delegates with `append` false and yields the same three results. Built with the new overload and `append` true, the serial number becomes "N/A", the make stays "Acme", and the suspension becomes "N/A".

A second example covers weld logs. For a log whose status name is "", `buildWeldLogsIO(session, logs, true)` gives "N/A" today and still gives "N/A" through the helper. With `false` it gives "" before and after. A status name of "Accepted" passes through unchanged either way. For PT, a record with penetrant batch "" and developer batch "B12" under `append` true gives "N/A" and "B12", while the penetrant time is still whatever `getPenetrantTime(0)` returns.

Tests should pin down several things. The two-argument `buildMTIO` and `buildPTIO` must produce IOs equal, field by field, to the three-argument forms with `false`. With `true`, each listed text field turns "" into "N/A" and leaves a non-empty value alone. Missing magnetization, orientation, suspension and technique become "N/A" only under `true`. A set field-indicator flag still yields "ASTM" regardless of `append`. Dates and booleans are identical in both modes. A null record returns an IO with nothing set in both modes. For weld logs, a regression case should confirm "N/A" versus "" for an empty status, so the refactor onto the helper is shown to be behaviour-preserving.

Nothing outside this class has to change for the existing call sites. All the existing call sites compile against the unchanged two-argument signatures and the unchanged `buildWeldLogsIO`. `StringUtils` is already imported, and the helper is the only new user of it besides the weld loop, which now calls it indirectly.

@@ -2,8 +2,9 @@
  * Fills the magnetic-testing, penetrant-testing and weld-log sections of an MT/PT inspection
  * report from stored records. buildMTIO and buildPTIO each replace the given record with the one
  * returned by retrieve, then copy its fields into a new IO. A null record yields an IO with
- * nothing set. buildWeldLogsIO produces one row per weld log and can put an N/A placeholder in
- * place of a blank status.
+ * nothing set. All three builders can put an N/A placeholder in place of blank text: in the MT
+ * and PT sections this covers the text fields and missing lookups, and buildWeldLogsIO, which
+ * produces one row per weld log, applies it to a blank status.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,21 +22,34 @@
 import java.util.List;
 
 public class MtPtInsReportUtil {
-	
-	/**
-	 * The lookup-based fields (magnetization, orientation, suspension and technique) are set only
-	 * when the linked type exists; otherwise they keep whatever value the new IO starts with.
+
+	/** Text shown on a report in place of a blank value. */
+	private static final String NOT_APPLICABLE = "N/A";
+	
+	/**
+	 * Builds the magnetic-testing section without placeholders: blank text stays blank.
 	 */
 	public static NviIO.MpMtReportIOV3 buildMTIO(DbSession session, MbNvMpMagneticTesting mtMThp ) {
+		return buildMTIO(session, mtMThp, false);
+	}
+
+	/**
+	 * The lookup-based fields (magnetization, orientation, suspension and technique) take the
+	 * linked type's name when it exists. Otherwise they are set to "N/A" when append is true and
+	 * keep whatever value the new IO starts with when append is false. When append is true, every
+	 * blank text field, including a blank lookup name, becomes "N/A" as well. Dates and flags are
+	 * copied as they are, and a null record still yields an IO with nothing set.
+	 */
+	public static NviIO.MpMtReportIOV3 buildMTIO(DbSession session, MbNvMpMagneticTesting mtMThp, boolean append ) {
 		
 		NviIO.MpMtReportIOV3 mpMTIO = new NviIO.MpMtReportIOV3();
 		if(mtMThp != null){
 			
 			// The record returned by retrieve replaces the argument, and every read below uses it.
 			mtMThp = mtMThp.retrieve(session);
-			mpMTIO.setCode            ( mtMThp.getCode("")             				);
-			mpMTIO.setInstrumentMake  ( mtMThp.getInstrumentMake("")        		);
-			mpMTIO.setSerialNo        ( mtMThp.getSerialNo("")            			);
+			mpMTIO.setCode            ( placeholder( mtMThp.getCode(""), append )             );
+			mpMTIO.setInstrumentMake  ( placeholder( mtMThp.getInstrumentMake(""), append )   );
+			mpMTIO.setSerialNo        ( placeholder( mtMThp.getSerialNo(""), append )         );
 			mpMTIO.setCalDate         ( mtMThp.getCalDate()            				);
 
 			mpMTIO.setAc         	  ( mtMThp.getAc(false)           				);
@@ -45,43 +59,52 @@
 			mpMTIO.setBench           ( mtMThp.getBench(false)        				);
 			mpMTIO.setYoke        	  ( mtMThp.getYoke(false)         				);
 
-			mpMTIO.setLiftingBlockSerailNo ( mtMThp.getLiftingBlockSerailNo("")    );
-			mpMTIO.setAmpsOrLifingCapacity ( mtMThp.getAmpsOrLifingCapacity("")    );
+			mpMTIO.setLiftingBlockSerailNo ( placeholder( mtMThp.getLiftingBlockSerailNo(""), append )    );
+			mpMTIO.setAmpsOrLifingCapacity ( placeholder( mtMThp.getAmpsOrLifingCapacity(""), append )    );
 
 			MbNvMagentizationType nvMagentization = mtMThp.getMagnetizationType(session);
 			if(nvMagentization != null){
-				mpMTIO.setMagnetizationType ( nvMagentization.getName("") );
+				mpMTIO.setMagnetizationType ( placeholder( nvMagentization.getName(""), append ) );
+			}else if(append){
+				mpMTIO.setMagnetizationType ( NOT_APPLICABLE );
 			}
 			
 			MbNvOrientationType nvOrientation = mtMThp.getOrientationType(session);
-            if(nvOrientation != null) {
-    			mpMTIO.setOrientationType( nvOrientation.getName("") );
-            }
+			if(nvOrientation != null) {
+				mpMTIO.setOrientationType( placeholder( nvOrientation.getName(""), append ) );
+			}else if(append){
+				mpMTIO.setOrientationType( NOT_APPLICABLE );
+			}
 			MbNvSuspensionType nvSuspension = mtMThp.getSuspensionType(session);
-            if(nvSuspension != null) {
-            	mpMTIO.setSuspensionType( nvSuspension.getName("")                    );
-            }
-            // Checks the technique through its sessionless getter, then loads it with the session
-            // before reading its name.
-            if(mtMThp.getTechnique() != null) {
-            	mpMTIO.setTechnique( mtMThp.getTechnique(session).getName("")                    );
-            }
+			if(nvSuspension != null) {
+				mpMTIO.setSuspensionType( placeholder( nvSuspension.getName(""), append ) );
+			}else if(append){
+				mpMTIO.setSuspensionType( NOT_APPLICABLE );
+			}
+			// Checks the technique through its sessionless getter, then loads it with the session
+			// before reading its name.
+			if(mtMThp.getTechnique() != null) {
+				mpMTIO.setTechnique( placeholder( mtMThp.getTechnique(session).getName(""), append ) );
+			}else if(append){
+				mpMTIO.setTechnique( NOT_APPLICABLE );
+			}
 			mpMTIO.setWet        	  ( mtMThp.getWet(false)          	);
 			mpMTIO.setDry        	  ( mtMThp.getDry(false)          	);
 			mpMTIO.setFlorescent      ( mtMThp.getFlorescent(false)   	);
 
-			mpMTIO.setInkPowderBatchNo        	 ( mtMThp.getInkPowder("")                      );
+			mpMTIO.setInkPowderBatchNo        	 ( placeholder( mtMThp.getInkPowder(""), append )   );
 			mpMTIO.setInkPowderExpiration        ( mtMThp.getInkPowderExp()                     );
 
-			mpMTIO.setWhiteConstantPaintBatchNo  ( mtMThp.getWhiteConstantPaint("")             );
+			mpMTIO.setWhiteConstantPaintBatchNo  ( placeholder( mtMThp.getWhiteConstantPaint(""), append ) );
 			mpMTIO.setWhiteconstantPaintExpiration( mtMThp.getWhiteconstantPaintExp()           );
 
 			// When the field indicator flag is set, the description is the fixed text "ASTM";
-			// otherwise it is the record's free-text amtsOrAnyOther value.
+			// otherwise it is the record's free-text amtsOrAnyOther value, or "N/A" when that is
+			// blank and append is true.
 			if(mtMThp.getFieldIndicator(false)){
 				mpMTIO.setFieldIndicatorDesc( "ASTM" );
 			}else{
-				mpMTIO.setFieldIndicatorDesc( mtMThp.getAmtsOrAnyOther("")  );
+				mpMTIO.setFieldIndicatorDesc( placeholder( mtMThp.getAmtsOrAnyOther(""), append )  );
 			}
             mpMTIO.setPieGauge                    ( mtMThp.getPieGauge(false)           );
             mpMTIO.setArtificialFlwashims         ( mtMThp.getArtificialFlwashims(false)           );
@@ -92,16 +115,26 @@
 	
 	
 	/**
+	 * Builds the penetrant-testing section without placeholders: blank text stays blank.
+	 */
+	public static NviIO.MpPtReportIOV2 buildPTIO(DbSession session, MbNvMpPenetrantTesting mtPTHp ) {
+		return buildPTIO(session, mtPTHp, false);
+	}
+
+	/**
 	 * Copies the penetrant-testing record. Getters receive 0 for times, 0D for temperatures, ""
 	 * for text and false for flags as their arguments, and dates are copied without an argument.
-	 */
-	public static NviIO.MpPtReportIOV2 buildPTIO(DbSession session, MbNvMpPenetrantTesting mtPTHp ) {
+	 * When append is true, a blank code and each blank make or batch become "N/A"; times,
+	 * temperatures, dates and flags are copied as they are. A null record yields an IO with
+	 * nothing set.
+	 */
+	public static NviIO.MpPtReportIOV2 buildPTIO(DbSession session, MbNvMpPenetrantTesting mtPTHp, boolean append ) {
 		
 		NviIO.MpPtReportIOV2 mpPTIO = new NviIO.MpPtReportIOV2();
 		if(mtPTHp != null){
 			
 			mtPTHp = mtPTHp.retrieve(session);
-			mpPTIO.setCode                   			 ( mtPTHp.getCode("")                   );
+			mpPTIO.setCode                   			 ( placeholder( mtPTHp.getCode(""), append )  );
 
 			mpPTIO.setVisible                  ( mtPTHp.getVisible(false)                    );
 			mpPTIO.setFluorescent        ( mtPTHp.getFluorescent(false)              );
@@ -109,16 +142,16 @@
 			mpPTIO.setSolventRemovable            ( mtPTHp.getSolventRemovable(false)         );
 			mpPTIO.setWaterWashable        ( mtPTHp.getWaterWashable(false)       );
 
-			mpPTIO.setPenetrantMake        ( mtPTHp.getPenetrantMake("")       );
-			mpPTIO.setPenetrantBatch         ( mtPTHp.getPenetrantBatch("")        );
+			mpPTIO.setPenetrantMake        ( placeholder( mtPTHp.getPenetrantMake(""), append )       );
+			mpPTIO.setPenetrantBatch         ( placeholder( mtPTHp.getPenetrantBatch(""), append )        );
 			mpPTIO.setPenetrantExpDate         ( mtPTHp.getPenetrantExpDate()        );
 
-			mpPTIO.setCleanerMake        ( mtPTHp.getCleanerMake("")       );
-			mpPTIO.setCleanerBatch         ( mtPTHp.getCleanerBatch("")        );
+			mpPTIO.setCleanerMake        ( placeholder( mtPTHp.getCleanerMake(""), append )       );
+			mpPTIO.setCleanerBatch         ( placeholder( mtPTHp.getCleanerBatch(""), append )        );
 			mpPTIO.setCleanerExpDate         ( mtPTHp.getCleanerExpDate()        );
 
-			mpPTIO.setDeveloperMake        ( mtPTHp.getDeveloperMake("")       );
-			mpPTIO.setDeveloperBatch         ( mtPTHp.getDeveloperBatch("")        );
+			mpPTIO.setDeveloperMake        ( placeholder( mtPTHp.getDeveloperMake(""), append )       );
+			mpPTIO.setDeveloperBatch         ( placeholder( mtPTHp.getDeveloperBatch(""), append )        );
 			mpPTIO.setDeveloperExpDate         ( mtPTHp.getDeveloperExpDate()        );
 
 			mpPTIO.setPenetrantTime        ( mtPTHp.getPenetrantTime(0)       );
@@ -150,8 +183,7 @@
 			// object.
 			String statusName = weldLog.getStatus(session).getName("");
 
-			if(StringUtils.isEmpty(statusName) && append) //if status is empty and we are showing on report, set "N/A"
-				statusName = "N/A";
+			statusName = placeholder(statusName, append); //if status is empty and we are showing on report, set "N/A"
 
 			io.setStatus(statusName);
 			weldLogReportIOs.add(io);
@@ -160,4 +192,14 @@
 		return weldLogReportIOs;
 	}
 
+	/**
+	 * Returns "N/A" when the value is empty and placeholders are wanted (append is true);
+	 * otherwise returns the value as it is.
+	 */
+	private static String placeholder(String value, boolean append){
+		if(StringUtils.isEmpty(value) && append)
+			return NOT_APPLICABLE;
+		return value;
+	}
+
 }
